When a group channel's label changes on the device while someone is typing in its label field, the incoming label replaces the half-typed text and the input is lost. There is also no way to back out of an edit.

Text being typed should survive an incoming label until the user commits it. Pressing Escape should drop it and show the channel's current label. If the user leaves the field without committing, a label that arrived in the meantime should appear. After a commit, the field should show exactly the trimmed text that was stored. An untouched field must keep following the channel.

The weakness sits in updateStatus. It reads label.get() and passes the result straight to setText, with no regard for what the user is doing. The label field carries @DefaultListenable, so the base class probably calls updateStatus whenever the channel's label changes. The panes for PA tuning input and output labels place these fields in a grid, one per group, so a label changed elsewhere can arrive while somebody is typing.

Take a channel labelled "Group 1" whose field has focus and now holds "Front L", not yet committed. The channel's label becomes "Main" and updateStatus runs. Under the present lines the field is set to "Main" and "Front L" is gone. Under the new lines the field keeps "Front L" and remembers that a label is waiting. Committing stores "Front L", as the user intended, and pressing Escape shows "Main".

To tell an edit from a displayed label I need to know what the field itself last put on screen. Comparing the text with the channel's label does not work, because at the moment updateStatus runs the label has already moved on, and an untouched field would look edited. So I keep shownText, recorded each time a label or a committed text is shown, and call the text uncommitted when the field has focus and its text differs from shownText. I record getText() after setText rather than the argument, in case the control alters what it is given.

Blocking every update while the field merely has focus would be simpler, but it is too coarse. A field that was clicked and never changed would stop following the channel, and so would one whose text has just been committed. With the comparison, both still take new labels at once. Before anything has been shown, shownText is null and nothing counts as an edit, so the first updateStatus always fills the field. A null label would leave shownText null as well, and typed text would then be overwritten as it is today; I accept that, since a channel probably never reports one.

Order matters in the commit action. setLabel may change the label property immediately and so lead back into updateStatus while the field still has focus. If shownText still held the old value at that point, the text just committed would look like an open edit and the label would be held back for no reason. I therefore show the trimmed text first and write it to the channel second. The blank-input branch goes through the same helper with the default name and keeps its early return when the channel already has that label.

Showing the trimmed text also removes a small mismatch. With the channel at "Main" and "  Main " typed, the present action writes "Main" to the channel but leaves the field alone. Since the label's value does not change, probably nothing refreshes the field either, and the spaces stay visible. With the new order the field reads "Main" as soon as the commit runs. The value written to the channel is the same in both cases.

A label that was held back must not stay hidden for good, so losing focus has to bring it in. I don't know for certain whether the base class commits on focus loss, and if it does, my listener could run before that commit and wipe the text. I defer the check with Platform.runLater, so a commit made during the focus change comes first. Such a commit clears the waiting mark and the deferred call then does nothing. Without a commit, updateStatus runs on a field that no longer has focus and shows the label. If no label was waiting, uncommitted text stays in the field, as I leave that behaviour alone.

Escape is handled in a key filter that acts only when there is uncommitted text or a waiting label, and consumes the event only then. Otherwise the key travels on, so a surrounding dialog can still react to it. The waiting label is part of the condition because a user may type back to the old text, which no longer counts as an edit although a newer label exists. The handler can read label safely: both conditions require that updateStatus or a commit has already run with label set. If setup ever ran twice, the second filter and listener would find nothing left to do.

Tests should pin down that a label arriving mid-edit leaves the text intact, that Escape and focus loss then show the newest label, that a commit wins over a waiting label, and that a focused but untouched field still follows the channel. One more should commit padded text equal to the current label and expect the trimmed form. Switching to another window probably counts as losing focus too, so that is worth checking by hand.

@@ -1,16 +1,20 @@
 /*
  * Edits the label of one DSP group channel, chosen by the index given at construction. On commit
  * the trimmed text is written to that channel, and blank input falls back to the default name
- * passed in. updateStatus copies the channel label back into the field. linkToProperties must run
- * first: until it sets the label field, the commit action does nothing and updateStatus has no
- * label to read.
+ * passed in. updateStatus copies the channel label back into the field, but not over text the user
+ * is still typing: that label waits until the edit is committed, dropped with Escape, or left by
+ * moving the focus away. linkToProperties must run first: until it sets the label field, the commit
+ * action does nothing and updateStatus has no label to read.
  */
 package pro.alvetro.directout.gui.ace.controls.field;
 
 import java.util.List;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.value.ObservableStringValue;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -32,6 +36,15 @@
     @DefaultListenable
     private ObservableStringValue label;
 
+    /**
+     * The text last shown by updateStatus or by a commit, null before the first of these. While the
+     * field has focus, any other text is an edit that is not committed yet.
+     */
+    private String shownText;
+
+    /** True while a channel label waits for the current edit to end. */
+    private boolean labelHeldBack;
+
     public AceGroupChannelLabelTextField(final VirtualDeviceFX virtualDeviceFX, final int groupIdx, final String defaultName) {
         super(virtualDeviceFX,
                 new DefaultControlParameter(PARAMETER_IDX, groupIdx),
@@ -41,6 +54,23 @@
     @Override
     public void setup(final VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
+        // Escape drops the edit. Without an edit the key is left to the surrounding pane.
+        this.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && (labelHeldBack || hasUncommittedText())) {
+                showLabelText(this.label.get());
+                event.consume();
+            }
+        });
+        this.focusedProperty().addListener((observable, wasFocused, nowFocused) -> {
+            if (!nowFocused) {
+                // Deferred, so that a commit made on losing the focus comes first.
+                Platform.runLater(() -> {
+                    if (labelHeldBack) {
+                        updateStatus();
+                    }
+                });
+            }
+        });
         this.setAction(() -> {
             // A null label means linkToProperties has not run yet.
             if (label == null) {
@@ -58,13 +88,16 @@
             // differs.
             if (toSet.isBlank()) {
                 String defaultName = (String) this.getParameters().get(PARAMETER_DEFAULT_NAME);
-                this.setText(defaultName);
+                showLabelText(defaultName);
                 String currentLabel = channelFX.getLabel();
                 if (Objects.equals(currentLabel, defaultName)) {
                     return;
                 }
                 toSet = defaultName;
             }
+            // Shown before it is written, so that an updateStatus caused by the write does not take
+            // the committed text for an open edit.
+            showLabelText(toSet);
             channelFX.setLabel(toSet);
         });
     }
@@ -78,8 +111,24 @@
         this.label = channelFX.labelProperty();
     }
 
+    private boolean hasUncommittedText() {
+        return shownText != null && this.isFocused() && !Objects.equals(this.getText(), shownText);
+    }
+
+    private void showLabelText(final String text) {
+        this.setText(text);
+        shownText = this.getText();
+        labelHeldBack = false;
+    }
+
+    /**
+     * Shows the channel label, or holds it back while the user has uncommitted text in the field.
+     */
     public void updateStatus() {
-        String text = this.label.get();
-        this.setText(text);
+        if (hasUncommittedText()) {
+            labelHeldBack = true;
+            return;
+        }
+        showLabelText(this.label.get());
     }
 }
